The edit-command formatter only describes one command at a time. Its " > " marker is meant to pick out the current command within a batch, but nothing here formats the batch itself, so each caller has to loop over the commands and join the lines on its own. A handler case is wanted that turns a whole list of edit commands into one readable block. It should open with the batch size and the position of the current command. Each line should carry its index, the marker and the same label the single-command case produces. That makes a pending batch easy to inspect in one call.

Case 11 today calls describeCommand with the stored command as payload and the argument command. It starts a StringBuilder through sm.s, using " > " when the two are the same reference and three spaces otherwise. It then walks an instanceof chain over J20, Km2, Jm2, Up0, Vp0, Om2, XK0 and Kp0. Anything else falls back to an "Unknown EditCommand: " label built from L62, with "{anonymous EditCommand}" when that lookup gives null. The marker is only meaningful when a caller formats several commands and wants one of them singled out. That comparison is the natural job of a batch view, yet the handler offers only the per-command step.

What is missing is a case that takes the whole batch. Today a caller who wants a dump of pending commands has to build one handler per command, or reuse one handler across the list, and concatenate the strings itself. The output then carries no index and no summary of where the current command sits. That gap belongs to this file, because it is the file that owns the labels and the marker convention.

My plan is to add case 29. Its payload is the current jA0, like case 11, and its argument is a List of commands. The existing (Object payload, int caseIndex) constructor already builds such an instance, so I need no new constructor. I considered a second convenience constructor next to the (jA0 command, ScopedTask task) one that presets case 11. A (jA0, List) overload would make any existing call that passes null as the second argument ambiguous between ScopedTask and List. It would also add nothing the index constructor does not already give, so I leave the constructors alone.

The batch formatter must label each command exactly as the single case does. Otherwise the two outputs drift apart whenever a command type is added to the chain. So I split describeCommand. It keeps building the marker through sm.s as before, and it appends the result of a new commandLabel helper. That helper holds the whole instanceof chain unchanged and returns the text instead of appending it. Case 11's output stays character for character the same: the same prefix, followed by the same label string. The J20 and Km2 comment about recording only lengths and cursor positions moves into the helper along with the code it describes.

The new describeCommands walks the list by index and casts every entry to jA0, the same unchecked style the switch uses everywhere. For each entry it compares by reference against current, just like case 11. It then builds a line from sm.s with the marker, the index, ": " and commandLabel. Each line is preceded by '\n'. While walking, it remembers the first index whose entry is the current command. After the loop it writes a header "EditCommands(size=N, current=I)", with "none" in place of I when the current command never appears, and appends the collected lines.

Take current as an XK0 instance and a list holding a Kp0 and then that same XK0. The result is "EditCommands(size=2, current=1)", then a line "   0: DeleteAllCommand()", then " > 1: FinishComposingTextCommand()". For comparison, the handler today treats index 29 as unmatched and goes to the default branch. That branch casts the payload to nX0, so a jA0 payload throws ClassCastException before anything is formatted.

With an empty list the loop never runs, so the result is just "EditCommands(size=0, current=none)" with no trailing newline. The header always comes first, which keeps the output readable whether or not it is empty. That is why each line opens with '\n' rather than ending with one.

If the current command appears twice in the batch, both lines get the " > " marker, because the per-line test is a plain reference comparison. The header reports only the first position, since currentIndex is assigned only while it is still negative. An entry that is equal to current but is a different instance gets the blank prefix. This matches the reference semantics that the case 11 comment already documents. I keep that behaviour rather than switching to equals, so the two cases never disagree about which line is current.

A null entry behaves as it would under case 11 with a null argument. Every instanceof test fails, so the code reaches the getClass call in the fallback, which throws NullPointerException. If current is also null, the reference test marks that slot, but the label still fails. A non-jA0 entry fails the cast with ClassCastException, and the argument itself must be a List. I document these expectations instead of inventing a placeholder label. A silent "null" line would hide a malformed batch that the single-command case already rejects.

Other parts of the file describe the case range and have to follow. The class comment counts thirty callbacks and lists the one-offs, so it becomes thirty-one and mentions the batch formatter. The caseIndex comment says indexes 0 to 28 pick a named case and must say 0 to 29. The payload comment should mention that the edit-command cases hold the current command. The default branch comment, "Reached by every index not matched above", stays true without change.

One compatibility point needs checking. Index 29 used to reach reset through the default branch, like every other unmatched index. Known callers build handlers with indexes such as 1, 2, 10, 25 and 26, none of which is affected. It still has to be checked that no caller passes 29 with an nX0 payload to reach reset. Such a caller would now get a ClassCastException on the jA0 cast instead. The default branch keeps serving every other unmatched index, negative ones included.

I need no new import. List is already imported for the descriptor helper, and the new code uses only StringBuilder, String.valueOf and the sm.s call that describeCommand already makes with the same kind of argument.

A test should first pin down that case 11 output is unchanged for a few command types, such as a Kp0 with and without the marker, so the refactoring is proven neutral. Then it should check case 29 against a list with the current command in the middle, which gives the exact header and indexed lines. It should also cover an empty list, which gives only the header with current=none, and a list where the current command is absent, where every line gets three spaces. Finally, a list holding the same instance twice should mark both lines while the header reports the first index.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty small callbacks behind one Kotlin Function1. Each instance holds a captured payload
+ * Packs thirty-one small callbacks behind one Kotlin Function1. Each instance holds a captured payload
  * and a case index, and invoke passes its single argument plus the payload to a static helper
  * chosen by that index. Most helpers fall into four groups. Factories read a route's fields and
  * pull collaborators from a component's dependency graph to build a screen's view model around a
  * freshly seeded store. Reducers return a copy of a UI state with a few fields replaced, and
  * fillers give a WeblateStringRequestBuilder a fallback string resource and named placeholders. A
- * few one-offs format edit commands or build a serial descriptor. Some cases pair up: a factory
+ * few one-offs format edit commands, one at a time or as a whole indexed batch, or build a serial
+ * descriptor. Some cases pair up: a factory
  * hands route values to a view model, and a later case copies them from that view model into the
  * state.
  */
@@ -41,11 +42,12 @@
 public final class RouteEffectHandler implements Function1 {
    /**
     * Captured value whose type depends on caseIndex, such as a route for the factory cases or a
-    * view model or state for the copy cases; it is cast again on every invoke.
+    * view model or state for the copy cases, or the current edit command for the command-formatting
+    * cases; it is cast again on every invoke.
     */
    public final Object payload;
    /**
-    * Indexes 0 to 28 pick a named case; any other value, negative ones included, falls to the
+    * Indexes 0 to 29 pick a named case; any other value, negative ones included, falls to the
     * default branch.
     */
    public final int caseIndex;
@@ -156,6 +158,10 @@
             return createForgotTwoFaCodeViewModel((ForgotTwoFaCodeRoute)this.payload, (ForgotTwoFaCodeComponent)arg);
          case 28:
             return buildDescriptor((ResultSerializer)this.payload, (a00)arg);
+         case 29:
+            // Same payload as case 11, but the argument is the whole batch of commands, formatted
+            // into one block with a header and one indexed line per command.
+            return describeCommands((jA0)this.payload, (List)arg);
          default:
             // Reached by every index not matched above, so the payload must be an nX0 and the
             // argument a kI1, or the casts throw.
@@ -381,6 +387,15 @@
       // current == command compares references, so an equal but separate command still gets the
       // blank prefix; both prefixes are three characters wide.
       StringBuilder builder = sm.s(current == command ? " > " : "   ");
+      return builder.append(commandLabel(command)).toString();
+   }
+
+   /**
+    * Names one edit command without any marker; shared by the single and the batch formatter so
+    * both label every command type the same way. A null command throws NullPointerException from
+    * the getClass call in the fallback branch.
+    */
+   private static String commandLabel(jA0 command) {
       StringBuilder details;
       int cursor;
       String text;
@@ -420,7 +435,43 @@
          text = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
       }
 
-      return builder.append(text).toString();
+      return text;
+   }
+
+   /**
+    * Formats a batch of edit commands: a header "EditCommands(size=N, current=I)", where I is the
+    * first index holding the same instance as current or "none" when it is absent, followed by one
+    * line per command, each starting with '\n'. Every line carries the same three-character marker
+    * as describeCommand, then the index, ": " and the command's label, so every occurrence of
+    * current is marked. An empty list yields only the header. Entries are cast to jA0 unchecked,
+    * and a null entry fails as it does in describeCommand.
+    */
+   private static String describeCommands(jA0 current, List commands) {
+      int size = commands.size();
+      int currentIndex = -1;
+      StringBuilder lines = new StringBuilder();
+      for (int i = 0; i < size; i++) {
+         jA0 command = (jA0)commands.get(i);
+         // Reference comparison, as in describeCommand, so both cases agree on the current line.
+         boolean marked = command == current;
+         if (marked && currentIndex < 0) {
+            currentIndex = i;
+         }
+
+         StringBuilder line = sm.s(marked ? " > " : "   ");
+         line.append(i);
+         line.append(": ");
+         line.append(commandLabel(command));
+         lines.append('\n');
+         lines.append(line);
+      }
+
+      StringBuilder header = new StringBuilder("EditCommands(size=");
+      header.append(size);
+      header.append(", current=");
+      header.append(currentIndex < 0 ? "none" : String.valueOf(currentIndex));
+      header.append(')');
+      return header.append(lines).toString();
    }
 
    /**
